Tag search treats some typed characters as wildcards instead of literal text. Typing "c_d" into the tag search also returns "cad" and "cod", and typing "50%" returns every tag that merely contains "50". Users searching for tags that really contain an underscore or a percent sign get unrelated results mixed in. Search should match the typed word literally as a substring of the tag name, whatever characters it contains. An empty word should still list every tag, and the other methods should behave as they do now.

searchTags builds its pattern by wrapping the raw word in percent signs and binds it as the single argument to "SELECT NAME FROM post_tag WHERE NAME LIKE ?". Binding keeps the word out of the SQL text, but it does not change how LIKE reads the pattern. Inside the bound string, % still means any run of characters and _ still means any one character. The comment above the query admits this: "A % or _ inside the word still acts as a wildcard." For a search box fed by user typing, that is a bug rather than a feature, because the user means the characters literally.

The fix I want is to escape the user's word before wrapping it, and to tell SQLite which escape character to honour. SQLite's LIKE has no default escape character, so the query also needs an ESCAPE clause. I will use a backslash, held in a private constant so that the query text and the escaping routine cannot drift apart. The escaping routine prefixes every %, _ and the escape character itself with the escape character. It then returns the result, which is wrapped in the outer percent signs as today. Those outer signs stay unescaped, so the substring behaviour the comment describes ("oil" finds "engine oil") is kept.

I considered two other approaches. The first is to drop LIKE and use instr(NAME, ?) > 0, which matches literally with no escaping at all. However, instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Switching would quietly change which tags "OIL" finds, and the task does not ask for that. The second is to filter in Java after fetching every row. That throws away the query's selectivity and duplicates the work getAllTags already does. Keeping LIKE with an explicit ESCAPE changes only the wildcard behaviour.

The escape character itself has to be doubled. Otherwise a word such as "a\_" would make the user's backslash escape my inserted backslash and leave the underscore as a wildcard again. Today a backslash in the word is just a literal character, because no ESCAPE clause exists. Under the new lines, "a\b" becomes "a\\b", which LIKE reads as a literal backslash. So it still matches names containing "a\b", and that case keeps its current result.

Here are some examples. With the word "c_d", the present lines bind "%c_d%", which matches "cad", "cod" and "c_d". The new lines bind "%c\_d%" with ESCAPE '\', which matches only names containing the three characters c, underscore, d. With the word "50%", the present pattern is "%50%%", which matches anything containing "50", such as "500 ml". The new pattern is "%50\%%", which matches only names containing "50%". An empty word escapes to nothing and still produces "%%", so it continues to list every row, which is what the comment promises.

The helper only walks the string and builds a new one with StringBuilder, so it needs no new imports. It is private and static, so no caller's view of the class changes. searchTags keeps its signature, its ArrayList return type, its skipping of empty names and its swallow-and-return-empty handling of exceptions. getAllTags and saveTags are untouched. The part of the comment block above the query that describes wildcards must be rewritten. The class header comment gets a sentence saying that searchTags matches literally, so that readers do not rely on the old wildcard behaviour.

A test against an in-memory or temporary database should pin down several cases. It should save tags named "cad", "c_d", "500 ml" and "50%". Searching "c_d" should return only "c_d", and searching "50%" should return only "50%". Searching "50" should return both "500 ml" and "50%", and searching "" should return all four. A tag containing a backslash, searched by a word containing the same backslash, should still be found. A case check such as "CAD" finding "cad" would confirm that the case-insensitivity is unchanged.

Nothing stored changes. The table, its columns and the rows written by saveTags stay exactly as they are, and only the read-side pattern differs. The one behaviour callers will notice is that % and _ in the search word no longer act as wildcards. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the tag names stored in post_tag, using the shared TagDatabase returned by
  * getDatabase. getAllTags and searchTags query the readable database, skip null or empty names,
- * and always return a list, which is empty when nothing matches or the query fails. saveTags
+ * and always return a list, which is empty when nothing matches or the query fails. searchTags
+ * matches the word literally as a substring, so % and _ in it are not wildcards. saveTags
  * replaces the whole table with a new list in one transaction.
  */
 package com.dratetia.libraries.clcommunity.tags;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class PostTagAccessor {
+    // Escape character used in the LIKE pattern of searchTags, so that % and _ typed by the
+    // user are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     private final TagDatabase database;
 
     public PostTagAccessor(Context context) {
@@ -62,10 +67,12 @@
             SQLiteDatabase readableDatabase = tagDatabase.getReadableDatabase();
             Cursor cursor = null;
             try {
-                // The word is wrapped in % and bound as an argument, so it matches names that
-                // contain it anywhere: "oil" finds "engine oil", and an empty word matches every
-                // row. A % or _ inside the word still acts as a wildcard.
-                cursor = readableDatabase.rawQuery("SELECT NAME FROM post_tag WHERE NAME LIKE ?", new String[]{"%" + word + "%"});
+                // The word is escaped, wrapped in % and bound as an argument, so it matches names
+                // that contain it anywhere: "oil" finds "engine oil", and an empty word matches
+                // every row. A % or _ inside the word is matched literally, not as a wildcard.
+                cursor = readableDatabase.rawQuery(
+                        "SELECT NAME FROM post_tag WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[]{"%" + escapeLikePattern(word) + "%"});
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     if (!TextUtils.isEmpty(name)) {
@@ -106,4 +113,18 @@
             writableDatabase.endTransaction();
         }
     }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the returned text
+    // matches the word literally when used with ESCAPE in a LIKE pattern.
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
